The frozen frame shown after a shot is scaled and centred only once, for whatever size the view has at the moment the frame is handed over. If the view is resized afterwards, for example on rotation or a layout change, the frame keeps its old placement and leaves gaps or spills over unevenly. If the frame arrives before the view has been laid out, it is scaled to nothing and never appears. The frozen frame should always fill the view and be cropped evenly at its current size, keeping the turn and mirror it was given.

Today setPreviewBitmap does all the geometry in one go. It works out the turned width and height of the frame, rotates it about its centre, moves the turned box to the origin, and mirrors it if asked. It then takes getWidth() and getHeight() of the view, picks a fill scale as the larger of the two ratios, and centres the result. The finished matrix is copied into mFrameMatrix under its lock together with mFrame. After that nothing touches the matrix again until the next frame; clearPreviewBitmap drops only the frame.

The weakness is that the view size is sampled exactly once, at that call. The view can change size while a frozen frame is on screen. A rotation that the activity handles itself, a multi-window resize, or a parent re-layout will all do it. drawMask then keeps drawing with a matrix built for dimensions that no longer exist. The worse case is a frame set before the first layout pass. getWidth() and getHeight() are both 0, so the scale is max(0, 0) = 0 and the frame collapses to a point. Nothing ever rebuilds the matrix, so the frozen frame simply never shows. A smaller issue is that the method is meant to be callable off the UI thread, since it uses postInvalidate. Reading getWidth() from another thread is an unsynchronised read of layout state.

Here is an example with the numbers from the existing comments. A 640x480 frame at 90 degrees is set while the view is 1080x1920. The turned frame is 480x640, the scale is max(2.25, 3) = 3, and the 1440x1920 result is shifted by -180 horizontally. Now the view becomes 1920x1080. Under the present lines the matrix is unchanged. The frame still spans x from -180 to 1260 and y from 0 to 1920. The right 660 pixels are empty and the frame runs 840 pixels past the bottom. With the matrix rebuilt for the new size, the scale is max(1920/480, 1080/640) = max(4, 1.6875) = 4. That gives a 1920x2560 frame translated by (0, -740), which fills the view and crops top and bottom equally.

The fix is to keep what is needed to rebuild the matrix, not only the matrix itself. The frame is already kept. I also keep the degrees and mirror flag it came with, and the view's current size as delivered by onSizeChanged. The matrix computation moves out of setPreviewBitmap into a private helper. The helper reads those fields and writes mFrameMatrix, and it is only ever called while holding the lock on mFrameMatrix. setPreviewBitmap stores the frame, degrees and mirror, then calls the helper, all under that lock. An onSizeChanged override records the new size under the same lock and rebuilds the matrix if a usable frame is present.

I considered recomputing the matrix inside drawMask on every draw from getWidth(). That would avoid new size fields. But shadow() calls drawMask from whatever thread asks for the bitmap, and onDraw runs on the UI thread. Reading layout from arbitrary threads is exactly what I want to get away from. It would also redo the same arithmetic on every frame even though the geometry changes only on resize or on a new frame. I also considered keeping the computation in setPreviewBitmap and asking callers to set the frame again after a resize. That pushes a view concern onto CameraManager and its callers for no benefit. onSizeChanged is the hook the framework gives for this, and it is called on the first layout too, because the old size is 0 then.

The size fields live under the mFrameMatrix lock. That way a frame set on the camera thread and a resize on the UI thread cannot interleave badly. Whichever of the two takes the lock second rebuilds the matrix with both the latest frame and the latest size. Nothing is read outside the lock, and drawMask already takes the same lock before it draws. So a frame is still never drawn with a matrix meant for another frame, and now not with one meant for another size either.

In onSizeChanged I rebuild only when mFrame is non-null and not recycled. This matches the check drawMask already makes before drawing, and it avoids calling getWidth() on a bitmap the caller may have recycled while it was frozen. In setPreviewBitmap the frame was just handed in, so I call the helper unconditionally, as the present code does with its own getWidth() calls on the frame. clearPreviewBitmap keeps only nulling mFrame. The stale matrix and degrees are harmless because they are replaced by the next setPreviewBitmap, and drawMask does not draw without a frame.

If the frame is set before layout, mViewWidth and mViewHeight are still 0. The helper then yields a zero scale, just as today. The difference is that the first onSizeChanged rebuilds it with the real size, so the frame shows as soon as the view has one. I leave that zero case alone rather than special-casing it. Drawing with a zero scale draws nothing and throws nothing, and the view is not visible at that size anyway.

The rotation and mirror arithmetic itself does not change. The helper performs the same steps in the same order. It rotates about the untouched frame's centre, translates by half the difference between turned and original sizes, mirrors across the turned frame's vertical centre line, and then scales and centres. For the 640x480 frame at 90 degrees in a 1080x1920 view it still gives scale 3 and a horizontal shift of -180. The explanatory comments move with the code. The comment about publishing both values under one lock now covers frame, degrees and mirror.

Several comments become false or incomplete and need mending. The class header says the frozen frame and its matrix change together under the lock. It should now also say that the matrix follows the view's size. The comment on mFrame says it is replaced only together with mFrameMatrix. It now changes together with the degrees and mirror as well, all under the lock on mFrameMatrix. The new size fields get a short comment on where they come from and which lock guards them.

Nothing a caller relies on changes. setPreviewBitmap keeps its signature and its postInvalidate. Callers still get the same picture for a view that never resizes. The tap handling that the camera activity hooks into through setTapListener is untouched, and so are the face and emoji paths.

A test should pin down a few cases. It should set a 640x480 frame at 90 degrees into a view laid out at 1080x1920 and check that mapping the frame's corners gives a 1440x1920 box at x = -180. It should then resize to 1920x1080 and check the box becomes 1920x2560 at y = -740. It should check that a frame set before layout maps to the full view once onSizeChanged reports a size. Mirroring should survive a resize, with the left edge of the source still ending up on the right.

@@ -2,7 +2,8 @@
  * Draws over the camera preview: the current emoji on each detected face, a frozen frame after a
  * shot, and a tinted focus marker after a tap. Face lists arrive on another thread and are swapped
  * in under the lock on mFaces, while the frozen frame and its matrix change together under the
- * lock on mFrameMatrix. Off-thread setters use postInvalidate. A tap that the listener accepts
+ * lock on mFrameMatrix; the matrix is built for the view's latest size and built again whenever
+ * the view is resized. Off-thread setters use postInvalidate. A tap that the listener accepts
  * shows a white marker, onAutoFocus turns it green or red, and mHideFocus removes it after
  * FOCUS_RESULT_TIME ms. shadow() renders the same mask, without the marker, into an offscreen
  * bitmap.
@@ -67,10 +68,19 @@
      */
     private volatile Emoji mEmoji;
     /**
-     * Replaced only together with mFrameMatrix and under its lock, so a frame is never drawn with
-     * another frame's matrix.
+     * Replaced only together with mFrameDegrees, mFrameMirror and mFrameMatrix and under the lock
+     * on mFrameMatrix, so a frame is never drawn with another frame's matrix.
      */
     private Bitmap mFrame;
+    // the turn and mirror the frame came with, kept so its matrix can be built again on resize
+    private int mFrameDegrees;
+    private boolean mFrameMirror;
+    /**
+     * The view's size as last given to onSizeChanged, kept under the lock on mFrameMatrix so the
+     * frame matrix is always built for the size the view has now.
+     */
+    private int mViewWidth;
+    private int mViewHeight;
     private final Matrix mFrameMatrix = new Matrix();
     private final Paint mFramePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -195,6 +205,25 @@
 
     @Override
     public void setPreviewBitmap(Bitmap frame, int degrees, boolean mirror) {
+        // The frame, its turn and mirror, and the matrix built from them are published under one
+        // lock, which drawMask and onSizeChanged also take; a frame set before layout is fitted
+        // once the view gets its size.
+        synchronized (mFrameMatrix) {
+            mFrame = frame;
+            mFrameDegrees = degrees;
+            mFrameMirror = mirror;
+            updateFrameMatrix();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Builds mFrameMatrix for mFrame, mFrameDegrees, mFrameMirror and the view's last known size;
+     * the caller holds the lock on mFrameMatrix.
+     */
+    private void updateFrameMatrix() {
+        Bitmap frame = mFrame;
+        int degrees = mFrameDegrees;
         // Example: a 640x480 frame at 90 degrees gives fw 480 and fh 640; turning about (320, 240)
         // leaves its box at (80, -80), and the translate by (-80, 80) moves it to the origin.
         boolean sideways = degrees % 180 != 0;
@@ -204,23 +233,32 @@
         // turn about the frame's centre, then move the turned frame's corner to the origin
         m.postRotate(degrees, frame.getWidth() / 2f, frame.getHeight() / 2f);
         m.postTranslate((fw - frame.getWidth()) / 2f, (fh - frame.getHeight()) / 2f);
-        if (mirror) {
+        if (mFrameMirror) {
             // The mirror flips across the turned frame's vertical centre line before scaling, so
             // the result stays at the origin.
             m.postScale(-1, 1, fw / 2f, 0);
         }
         // fills the view and cuts the overflow, as CameraManager fits frames to the window
-        float scale = Math.max(getWidth() / fw, getHeight() / fh);
+        float scale = Math.max(mViewWidth / fw, mViewHeight / fh);
         // Example: with the 480x640 turned frame in a 1080x1920 view, scale is max(2.25, 3) = 3,
         // giving a 1440-wide frame shifted by -180 so each side is cut equally.
         m.postScale(scale, scale);
-        m.postTranslate((getWidth() - fw * scale) / 2f, (getHeight() - fh * scale) / 2f);
-        // Both values are published under one lock, which drawMask also takes.
+        m.postTranslate((mViewWidth - fw * scale) / 2f, (mViewHeight - fh * scale) / 2f);
+        mFrameMatrix.set(m);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A frozen frame keeps its turn and mirror but is scaled and centred again for the new
+        // size; a recycled frame is left alone, as drawMask skips it anyway.
         synchronized (mFrameMatrix) {
-            mFrameMatrix.set(m);
-            mFrame = frame;
-        }
-        postInvalidate();
+            mViewWidth = w;
+            mViewHeight = h;
+            if (mFrame != null && !mFrame.isRecycled()) {
+                updateFrameMatrix();
+            }
+        }
     }
 
     @Override
